Tapping the button to download the remaining chapters gives no sign that anything is happening until a toast or a redraw arrives, and the button stays tappable the whole time, so an impatient reader can start the same download several times over. While a chapter download runs, the screen should show it is busy and refuse further taps, then return to normal whether the download succeeds or fails.

Right now a tap on tvEnable reaches downloadRemainingChapters. It asks ChapterCache for the missing chapters and, if there are any, hands them straight to downloader.downloadChapters. Nothing visible changes at that moment. The only feedback comes later, from downloadChapterSuccess (a notifyDataSetChanged and possibly hiding the row) or from downloadChapterError (a toast). Meanwhile tvEnable stays enabled, so each further tap calls getChaptersToDownload again. Most of those chapters are probably not cached yet, so each tap starts another overlapping download of the same set. The activity already binds a ProgressBar, pbDown, and never touches it. It probably exists in the layout for exactly this purpose.

I want one small helper that switches the running state on or off. It shows or hides pbDown and disables or enables tvEnable. I will call it with true just before the downloader is started. The success and error callbacks from ChapterDownloader will call it with false. Because a disabled view does not deliver clicks, disabling tvEnable is enough to stop repeat taps. A separate boolean flag would duplicate that state and could fall out of step with the view. I prefer the helper over writing the visibility and enabled calls inline in three places, because success and error must restore exactly the same two things.

The order matters in downloadRemainingChapters. The running state has to be set before downloadChapters is called. If the downloader ever reports back synchronously, for example on an immediate failure, the callback then clears a state that already exists, and the later call cannot set it again. The branch where getChaptersToDownload returns null keeps its "全部免费章节已下载" toast and never enters the running state, so pbDown and the button are untouched there. downloadChapterSuccess still goes on to recompute pendingChapters and may hide the whole llDownEnableChapter row. Re-enabling tvEnable inside a hidden row is harmless, and the button is ready if the row is shown again on the catalogue tab. On error the button comes back enabled, so the reader can retry. That seems right, since the error toast reads as a failure.

Take a book with a chapter count of 3 and only chapter 2 cached. Today a first tap sends ["1", "3"] to the downloader, and a second tap before the callback sends ["1", "3"] again, with no indicator either time. After the change, the first tap shows pbDown and disables tvEnable, so the second tap does nothing. When downloadChapterSuccess runs, pbDown is hidden, tvEnable is enabled again, and findMissingChapters gives an empty list, so the row is hidden as before. If downloadChapterError runs instead, the spinner stops, the "下载可用章节失败" toast appears, and the button works again.

A test should pin down several things. pbDown should be visible and tvEnable disabled right after a tap that finds chapters to fetch. Both should be restored after each of the two callbacks. The all-downloaded path should leave both untouched.

@@ -267,6 +267,15 @@
         llDownEnableChapter.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows pbDown and locks the download button while a chapter download runs, and restores
+     * both once ChapterDownloader reports back, whether it succeeded or failed.
+     */
+    private void setChapterDownloadRunning(boolean running) {
+        pbDown.setVisibility(running ? View.VISIBLE : View.GONE);
+        tvEnable.setEnabled(!running);
+    }
+
     private void updateDownEnableVisibility() {
         // This source value marks a locally stored book, and for such a book the row stays hidden.
         // A null book falls through to showing the row.
@@ -546,6 +555,9 @@
         String[] toDownloads = ChapterCache.getInstance().getChaptersToDownload(bookId,
                 IdParser.toInt(book.getChapterCount()));
         if (toDownloads != null) {
+            // Set before the request starts, so a callback that arrives at once still finds the
+            // running state and clears it; the disabled button also blocks repeated taps.
+            setChapterDownloadRunning(true);
             downloader.downloadChapters(bookId, toDownloads);
         } else {
             ToastUtil.getInstance().show("全部免费章节已下载");
@@ -553,13 +565,16 @@
     }
 
     public void downloadChapterError() {
-        // Stops the refresh spinner in case a pull-to-refresh was running.
+        // Stops the refresh spinner in case a pull-to-refresh was running, and ends the running
+        // state so the button can be tapped again to retry.
         swipeRefresh.setRefreshing(false);
+        setChapterDownloadRunning(false);
         ToastUtil.getInstance().show("下载可用章节失败");
     }
 
     public void downloadChapterSuccess() {
         swipeRefresh.setRefreshing(false);
+        setChapterDownloadRunning(false);
         if (catalogAdapter != null) {
             // Redraws the rows so they reflect the cache after the download; the adapter may still
             // be null if message 1 has not arrived yet.
